While a meeting is shown, its info is refreshed every 4 seconds and failed refreshes vanish silently. During an outage the user looks at stale info with no hint of it, while the app keeps calling a struggling server at full pace.

Please make the refresh react to repeated failures. From the second failure in a row the wait should double each time, up to 32 seconds. The third should put a short notice in the status text. The first success should restore the 4-second pace and, if a notice was given, say that updates resumed. One-off failures should stay silent.

The else branch of invoke is the poller. It waits with a fixed delay of 4_000L, returns if the state's info is null, calls pollMeeting inside runCatching, and writes the result into the state only when the call succeeds. A failed result has no branch at all: the comment says it is dropped and the loop waits another 4 seconds. That is a good answer to a single hiccup and a poor one to an outage, because nothing in the loop remembers that the previous attempt failed too.

Two things follow from that missing memory. The info on display stays as it was at the last good poll, with no sign that it has gone stale. The request rate also stays the same however long the server has been failing. Both need one fact, the number of failures in a row, so I keep a local counter in the branch. It belongs to one run of the poller, and a new poller starts from zero, so it needs no field on the task or the view model.

For the wait I want a rule that leaves healthy polling untouched. With zero or one failure the delay remains 4 seconds, so an isolated error costs nothing. From the second failure it doubles, and it stops growing at 32 seconds. A small function computes this from the counter by clamping the number of doublings between 0 and 3 and shifting the base interval. Clamping also means that a very long outage cannot push the shift out of range. I prefer this to simply choosing a longer fixed interval, which would make every healthy meeting refresh more slowly.

Take a server that fails six polls in a row right after the poller starts. Today the waits before those polls are 4, 4, 4, 4, 4 and 4 seconds, and the state never changes. With the new rule they are 4, 4, 8, 16, 32 and 32 seconds. The third failure comes after 16 seconds of waiting, plus whatever time the calls themselves take, and that is when the notice is written. If the seventh poll succeeds, the info is replaced, the status says that live updates resumed, and the next wait is 4 seconds again.

Now take one failure followed by a success. Today the failure is dropped and the next poll, 4 seconds later, replaces the info. That stays exactly so: the counter reaches 1, the wait is still 4 seconds, the success resets it to 0, and the status is not touched. Two failures and then a success differ only in one 8-second wait. A threshold of three keeps the message for something the user could actually notice.

I put the notice in status rather than error. The poller is still working and will recover by itself, so this is information and not the failure of something the user asked for. I write it only when the counter equals the threshold, not on every later failure, so that a status set by another action during the outage is not overwritten again and again. On recovery I write a new text instead of putting the old one back, since the earlier status may no longer be true by then.

Cancellation needs care. runCatching catches a CancellationException like any other, so cancelling the poller in the middle of a call can produce a failed result. Today that is harmless, because failures do nothing and the loop condition then ends the loop. Once failures are counted, a cancelled poller that already has two failures could write an interruption notice into a state that now belongs to another meeting. I therefore count a failure only while the scope is still active. A cancelled task falls through to the loop condition and ends as before.

A meeting can also be closed while a poll is running. The success path already leaves the state alone when info is null, and I keep that check first, ahead of the resumed text. The notice gets the same check inside its update. Otherwise a late failure could leave a message about live updates behind after the meeting is gone.

The longer wait has one side effect: the poller looks at info only after waiting, so after an outage it may sleep up to 32 seconds before it sees that the meeting was closed. It still returns before making another request, so the cost is an idle coroutine. Callers are not affected. They construct the task with four arguments and an index from 0 to 4, and the constructors stay as they are.

A test with virtual time and a fake client should pin down the wait sequence over six failures, silence after one and two failures, the notice exactly at the third, and the return to 4 seconds after a success. It should also cancel during a third failing call and check that the status stays untouched, and clear info during that call and check the same. The comments that promise a constant 4-second wait and ignored failures become false, so they have to change along with the loop.

@@ -5,6 +5,8 @@
  * error or status field instead of escaping. Case 4 loads meeting info, then starts a second
  * LoadTask with index 5 in viewModelScope, stored in viewModel.job. That task takes the else
  * branch and polls the meeting by id until its scope is cancelled or the state's info is cleared.
+ * Polls that fail in a row stretch the wait between attempts, and a longer run of failures is
+ * reported in the status field until a poll succeeds again.
  */
 package unnamed
 
@@ -24,6 +26,13 @@
     // The form the Java callers use; the continuation argument is not needed by a Kotlin lambda.
     constructor(viewModel: MeetingViewModel, title: String, continuation: Any?, caseIndex: Int) :
         this(viewModel, title, caseIndex)
+
+    // The wait before the next poll. A single failure keeps the normal interval; each further
+    // failure in a row doubles it, up to MAX_POLL_DOUBLINGS times.
+    private fun pollDelayMillis(failedPolls: Int): Long {
+        val doublings = (failedPolls - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+        return POLL_INTERVAL_MILLIS shl doublings
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
@@ -129,24 +138,55 @@
                 }
             }
             else -> {
-                // Refresh the meeting info every 4 seconds while one is shown; failures are ignored
+                // Refresh the meeting info every 4 seconds while one is shown; repeated failures
+                // slow the polling down and are reported in the status
+                var failedPolls = 0
                 while (scope.isActive) {
-                    delay(4_000L)
+                    delay(pollDelayMillis(failedPolls))
                     // Returning here ends invoke, so the poller stops itself once no meeting is
-                    // shown, checked after each 4-second wait.
+                    // shown, checked after each wait.
                     if (viewModel.stateFlow.value.info == null) return
                     val pollResult: kotlin.Result<MeetingInfo> = runCatching {
                         (viewModel.repository.httpClient as FiniteMeetClient).pollMeeting(title)
                     }
-                    // A failed poll is dropped and the loop simply waits another 4 seconds.
                     if (pollResult.isSuccess) {
                         val info = pollResult.getOrThrow()
+                        // Recovery is announced only if the interruption was announced before.
+                        val resumed = failedPolls >= FAILED_POLLS_BEFORE_NOTICE
+                        failedPolls = 0
                         viewModel.stateFlow.update { state ->
-                            if (state.info == null) state else state.copy(info = info)
+                            when {
+                                state.info == null -> state
+                                resumed -> state.copy(info = info, status = "Live updates resumed")
+                                else -> state.copy(info = info)
+                            }
+                        }
+                    } else if (scope.isActive) {
+                        // runCatching also catches the cancellation of this task, which is not a
+                        // failed poll, so failures count only while the scope is active.
+                        failedPolls++
+                        // The notice is written once per run of failures, so it does not keep
+                        // replacing a status set by another action.
+                        if (failedPolls == FAILED_POLLS_BEFORE_NOTICE) {
+                            viewModel.stateFlow.update { state ->
+                                if (state.info == null) state
+                                else state.copy(status = "Live updates interrupted, retrying")
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        // The wait between polls while they succeed.
+        const val POLL_INTERVAL_MILLIS = 4_000L
+
+        // Three doublings stretch the 4-second interval to 32 seconds at most.
+        const val MAX_POLL_DOUBLINGS = 3
+
+        // Shorter runs of failed polls stay silent.
+        const val FAILED_POLLS_BEFORE_NOTICE = 3
+    }
 }
